Loading a saved game or the score record is not all-or-nothing. If a record is short or damaged, whatever was read before the failure has already replaced the live state. For the game snapshot, that can leave a new board size sitting next to old grid arrays. A record whose board size comes back negative is worse: it throws an unchecked exception out of the load after the header fields have been overwritten. Loading should either apply a complete, sane record or change nothing. Loading the game snapshot should also tell the caller whether it succeeded, so the menu can react instead of continuing with half-restored state.

Today both load paths in SaveData assign straight into the shared static state as they read. loadScores stores each readInt into GameSettings.scores in turn. If the record ends after the first int, scores[0] already holds the stored value while scores[1] and scores[2] keep whatever was in memory. loadOptions does the same on a much larger scale. It writes GameMidlet.saveVersion, GameSettings.mode, the timer, the board dimensions and the rest of the header fields one by one. After that it replaces cellCount and cells, then gridA, then gridB. The file's own header comment admits this: fields read before a failure keep their new values.

The consequence for the game snapshot is more than a few stale numbers. Take an 8x6 board whose record is cut off partway through the cell bytes. loadOptions has already set boardWidth and boardHeight to 8 and 6 and set cellCount to 49. It has allocated a fresh cells array that is partly filled. gridA and gridB are still the arrays from whatever board was in memory before, because the reads that would have reallocated them never ran. The IOException is caught, printed and swallowed, and the caller gets no sign of trouble. Code that later walks gridA using the new boardWidth and boardHeight can index past the end of the old array.

The second hole comes from the byte encoding. The comment in saveOptions already says that the narrowing cast keeps only the low 8 bits and that readByte sign-extends, so 200 comes back as -56. A damaged record can also simply hold a byte with the high bit set in the width or height slot. With boardWidth -56 and boardHeight 6, loadOptions computes cellCount as -56 * 6 + 1 = -335, and new byte[-335] throws NegativeArraySizeException. That exception is not an IOException, so the catch ignores it. The finally block closes the stream and the exception leaves loadOptions. By then mode, the elapsed time, difficulty, both dimensions and every header field up to seed have been overwritten.

The fix I want is to read into locals and commit at the end. Every value in loadOptions is read into a local variable first. The cells array and both grids are allocated as locals and filled from the stream. Only when the last gridB byte has been read do the values get copied into GameMidlet, GameSettings and GameTimer, in one block with nothing that can fail in between. loadScores gets the same treatment: three locals, then three assignments, then loaded = true. A failure anywhere in the read phase leaves the live state exactly as it was before the call.

Another option would be to snapshot the current state up front and restore it in the catch block. That means copying every field twice and still does nothing for the unchecked exception. Validating the record before parsing it is not possible either, because its length depends on the dimensions inside it. Reading into locals is the natural shape here, because the method is already a straight sequence of reads.

Types matter, because I cannot assume how the GameSettings fields are declared. The original code assigns readByte() and readInt() results directly to them. So I keep each local typed as exactly what the read returns: byte for every readByte, int for every readInt, long for readLong. Assigning a byte local to the field then compiles and converts in exactly the way the direct assignment did, whatever the field's declared type. The locals cellCount, cells, gridA and gridB are int, byte[] and byte[][], matching the expressions the old code assigned. The product boardWidth * boardHeight + 1 on byte locals is int arithmetic and gives the same value the old code got from the fields.

For the negative-size case, I check the two dimensions after the header is read and before any array is allocated. If either is below zero, I throw an IOException with the size in its message. That lands in the existing catch, which prints and swallows like every other failure in this file, so the error handling stays in the file's own style. I check each dimension separately rather than the cell count. With both negative, the product is positive and cells could be allocated, but new byte[w][h] would still throw. I only reject negatives. A zero dimension allocates fine today, and I have no grounds in this code to call it corrupt.

Callers need to be able to tell whether anything happened, so loadOptions returns boolean. It is true once the commit block has run and false for a read error, a truncated record or a rejected board size. Existing call sites use it as a statement and keep compiling, because Java lets the result be ignored. Its current callers are probably the menu's resume path after hasOptions, and those should still be checked once they can act on the result. loadScores stays void. The getters already fall back on the in-memory scores and retry while loaded is false, and its signature has nothing to gain.

Some behaviour stays as it is. The version rule still maps anything other than 3 or 4 to 3. It now runs on a local, and the result is stored in GameMidlet.saveVersion only on success. A bad record therefore no longer touches the version either. The read order is untouched, so the stored format is byte-for-byte the same and saveOptions keeps writing exactly what it writes today. The stream is still closed in the finally block on every path, including the new early exit through the thrown IOException. The unused boxed Integer copies stay, but they now box the locals, since the fields no longer hold the new values at that point.

One subtle ordering change is that GameTimer.setElapsedMillis now runs in the commit block instead of second in the sequence. For a successful load the end state is identical, because nothing between those two points reads the timer. For a failed load the timer now keeps its running value, which is the point of the change.

The comments need updating to stay true. The file header's sentence about partial updates becomes a statement that both loads are all-or-nothing and that loadOptions rejects negative board sizes and reports success. The method comment on loadOptions describes the read-then-commit contract and the return value. The line claiming arrays are "reallocated" before reading now says they are allocated from the loaded size. The byte-range comment in saveOptions gains a sentence noting that a dimension which comes back negative makes loadOptions reject the record.

Here is one example under the old and new code. A complete record for an 8x6 board with version 4 reads 49 cell bytes and 48 bytes into each grid. The old code sets everything as it goes. The new code sets the same values at the end and returns true, so the observable state is identical. A record that stops after the 20th cell byte tells the two apart. Today the board becomes 8x6 with cellCount 49, a cells array with 20 real bytes, and the old gridA and gridB. With the change nothing is assigned, the stack trace is printed, and loadOptions returns false.

For the scores, a record holding only one int used to set scores[0] and leave loaded false. With the change scores[0] is untouched as well, and the next getter call tries again just as before.

A test should pin four things. First, a full round trip through saveOptions and loadOptions returns true and restores every field and both grids. Second, truncating the record at several points leaves all GameSettings fields, the timer value and GameMidlet.saveVersion unchanged, and the call returns false. Third, a record with width byte 0xC8 (read back as -56) returns false without throwing. Fourth, a score record cut after one or two ints leaves all three scores and the loaded flag as they were.

@@ -3,8 +3,10 @@
  * holds a full snapshot of game state. The score getters load record 1 lazily on first use,
  * guarded by the static loaded flag. All values live in the static GameSettings and GameTimer
  * fields. saveOptions and loadOptions walk the same field sequence, so a field added to one must
- * go at the same spot in the other. I/O errors are printed and swallowed, and fields already read
- * before a failure keep their new values.
+ * go at the same spot in the other. I/O errors are printed and swallowed. Both loads read a whole
+ * record before storing any of it, so a failure leaves the in-memory values as they were;
+ * loadOptions also rejects a record with a negative board size and reports whether it applied
+ * the record.
  */
 package app.menu;
 
@@ -83,9 +85,14 @@
             return;
         DataInputStream dis = DisplayUtil.openInput(1);
         try {
-            GameSettings.scores[0] = dis.readInt();
-            GameSettings.scores[1] = dis.readInt();
-            GameSettings.scores[2] = dis.readInt();
+            // All three values are read before any is stored, so a short record leaves the
+            // in-memory scores untouched and loaded stays false.
+            int high = dis.readInt();
+            int last = dis.readInt();
+            int combo = dis.readInt();
+            GameSettings.scores[0] = high;
+            GameSettings.scores[1] = last;
+            GameSettings.scores[2] = combo;
             loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,7 +124,8 @@
             dos.writeInt(GameMidlet.saveVersion);
             // Narrowing casts keep only the low 8 bits, and readByte returns them sign-extended.
             // Values outside -128..127 therefore do not survive a round trip: 200 comes back as
-            // -56.
+            // -56. A board dimension that comes back negative makes loadOptions reject the whole
+            // record.
             dos.writeByte((byte) GameSettings.mode);
             dos.writeLong(GameTimer.getElapsedMillis());
             dos.writeByte((byte) GameSettings.difficulty);
@@ -178,69 +186,105 @@
         }
     }
 
-    /** Load saved game options, settings, and grid data. */
-    public static void loadOptions() {
+    /**
+     * Load saved game options, settings, and grid data. The whole record is read into local
+     * values first and only copied into GameSettings, GameTimer and GameMidlet once every byte
+     * has been read and the board size checked, so a short or damaged record leaves the current
+     * game state exactly as it was.
+     *
+     * @return true if the record was read completely and applied, false if nothing was changed
+     */
+    public static boolean loadOptions() {
+        boolean applied = false;
         DataInputStream dis = DisplayUtil.openInput(3);
         try {
             // Unknown versions fall back to version 3
-            GameMidlet.saveVersion = dis.readInt();
-            if (GameMidlet.saveVersion != 3 && GameMidlet.saveVersion != 4) {
-                GameMidlet.saveVersion = 3;
+            int version = dis.readInt();
+            if (version != 3 && version != 4) {
+                version = 3;
             }
             // Fields are read back in exactly the order saveOptions wrote them; a mismatch shifts
             // every later value.
-            GameSettings.mode = dis.readByte();
-            GameTimer.setElapsedMillis(dis.readLong());
-            GameSettings.difficulty = dis.readByte();
-            GameSettings.boardWidth = dis.readByte();
-            GameSettings.boardHeight = dis.readByte();
-            GameSettings.timeLimit = dis.readInt();
-            GameSettings.moveCount = dis.readInt();
-            GameSettings.speed = dis.readByte();
-            GameSettings.colorIndex = dis.readByte();
-            GameSettings.pointsA = dis.readInt();
-            GameSettings.pointsB = dis.readInt();
-            GameSettings.cursorX = dis.readByte();
-            GameSettings.cursorY = dis.readByte();
-            GameSettings.seed = dis.readInt();
+            byte mode = dis.readByte();
+            long elapsed = dis.readLong();
+            byte difficulty = dis.readByte();
+            byte boardWidth = dis.readByte();
+            byte boardHeight = dis.readByte();
+            int timeLimit = dis.readInt();
+            int moveCount = dis.readInt();
+            byte speed = dis.readByte();
+            byte colorIndex = dis.readByte();
+            int pointsA = dis.readInt();
+            int pointsB = dis.readInt();
+            byte cursorX = dis.readByte();
+            byte cursorY = dis.readByte();
+            int seed = dis.readInt();
 
             // Unused boxed copies of the values
-            new Integer(GameSettings.timeLimit);
-            new Integer(GameSettings.moveCount);
-            new Integer(GameSettings.speed);
-            new Integer(GameSettings.colorIndex);
-            new Integer(GameSettings.pointsA);
-            new Integer(GameSettings.pointsB);
-            new Integer(GameSettings.cursorX);
-            new Integer(GameSettings.cursorY);
-            new Integer(GameSettings.seed);
-            new Integer(GameMidlet.saveVersion);
+            new Integer(timeLimit);
+            new Integer(moveCount);
+            new Integer(speed);
+            new Integer(colorIndex);
+            new Integer(pointsA);
+            new Integer(pointsB);
+            new Integer(cursorX);
+            new Integer(cursorY);
+            new Integer(seed);
+            new Integer(version);
+
+            // readByte sign-extends, so a width of 200 arrives as -56. No array can be allocated
+            // from a negative dimension, and the record is treated as damaged.
+            if (boardWidth < 0 || boardHeight < 0) {
+                throw new IOException("Invalid saved board size " + boardWidth + "x" + boardHeight);
+            }
 
             int i;
-            // Arrays are reallocated from the loaded board size before reading, so the board
+            // Arrays are allocated from the loaded board size before reading, so the board
             // dimensions must come before the cell and grid bytes in the record.
-            GameSettings.cellCount = GameSettings.boardWidth * GameSettings.boardHeight + 1;
-            GameSettings.cells = new byte[GameSettings.cellCount];
-
-            for (i = 0; i < GameSettings.cellCount; i++) {
-                GameSettings.cells[i] = dis.readByte();
+            int cellCount = boardWidth * boardHeight + 1;
+            byte[] cells = new byte[cellCount];
+
+            for (i = 0; i < cellCount; i++) {
+                cells[i] = dis.readByte();
             }
 
             // The first dimension is boardWidth and the second boardHeight, matching how
             // saveOptions indexes them.
-            GameSettings.gridA = new byte[GameSettings.boardWidth][GameSettings.boardHeight];
-            for (int x = 0; x < GameSettings.boardHeight; x++) {
-                for (int y = 0; y < GameSettings.boardWidth; y++) {
-                    GameSettings.gridA[y][x] = dis.readByte();
+            byte[][] gridA = new byte[boardWidth][boardHeight];
+            for (int x = 0; x < boardHeight; x++) {
+                for (int y = 0; y < boardWidth; y++) {
+                    gridA[y][x] = dis.readByte();
                 }
             }
 
-            GameSettings.gridB = new byte[GameSettings.boardWidth][GameSettings.boardHeight];
-            for (int x = 0; x < GameSettings.boardHeight; x++) {
-                for (int y = 0; y < GameSettings.boardWidth; y++) {
-                    GameSettings.gridB[y][x] = dis.readByte();
+            byte[][] gridB = new byte[boardWidth][boardHeight];
+            for (int x = 0; x < boardHeight; x++) {
+                for (int y = 0; y < boardWidth; y++) {
+                    gridB[y][x] = dis.readByte();
                 }
             }
+
+            // Everything has been read; only now does the loaded state replace the current one.
+            GameMidlet.saveVersion = version;
+            GameSettings.mode = mode;
+            GameTimer.setElapsedMillis(elapsed);
+            GameSettings.difficulty = difficulty;
+            GameSettings.boardWidth = boardWidth;
+            GameSettings.boardHeight = boardHeight;
+            GameSettings.timeLimit = timeLimit;
+            GameSettings.moveCount = moveCount;
+            GameSettings.speed = speed;
+            GameSettings.colorIndex = colorIndex;
+            GameSettings.pointsA = pointsA;
+            GameSettings.pointsB = pointsB;
+            GameSettings.cursorX = cursorX;
+            GameSettings.cursorY = cursorY;
+            GameSettings.seed = seed;
+            GameSettings.cellCount = cellCount;
+            GameSettings.cells = cells;
+            GameSettings.gridA = gridA;
+            GameSettings.gridB = gridB;
+            applied = true;
         } catch (IOException e) {
             e.printStackTrace();
             e.getMessage();
@@ -253,5 +297,6 @@
                 ex.getMessage();
             }
         }
+        return applied;
     }
 }
